The ad tests fail without saying why. If a banner slot is empty or holds the wrong view, the failure is a bare AssertionError. If a screen was not started, the test dies with a NullPointerException when it reads the intent. A wrong finishing state also reports nothing useful. Each failure should say which screen or which step of the settings-exit sequence went wrong, and what was expected. That matters most in the long interstitial test, where the same kind of check repeats across several exits. Every existing check must stay at least as strict.

The tests check three things. Every screen's banner slot holds an `AdView`. The hide-ads menu leads to a screen that reports no ad hidden. Leaving the settings screen repeatedly walks through the interstitial path: the house ad, then the hide-ads prompt. Almost every check is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. Intents from `shadowOf(...).getNextStartedActivity()` are dereferenced at once with `.getComponent()`.

That gives poor failures in concrete cases. Suppose the main layout's `lladView1` is present but empty. `slot.getChildAt(0)` returns null, `null instanceof AdView` is false, and the report is a bare AssertionError with no message. Nothing says which screen failed or that the slot was empty rather than holding some other view. If the id were missing from a layout, `findViewById` would return null and the test would die with a NullPointerException on `getChildAt`. That reads like a bug in the test, not in the app.

The settings test is worse. On the second exit the code expects the house ad to have been started. If it was not, `ad` is null and `ad.getComponent()` throws a NullPointerException. The same holds for `prompt` on the later exit, and for the chained `shadowOf(msg).getNextStartedActivity().getComponent()` after pressing OK. The test also asserts `isFinishing()` seven times across different exits and screens. A failure reports only "expected true", so I would have to count line numbers to tell the first exit from the fourth.

For the banners, I'll pull the check into one small private helper. It takes a screen label, the activity and the slot id, then asserts in order that the slot exists, that it has at least one child, and that the first child is an `AdView`. If the child is the wrong type, the message names its actual class. The three screens in `everyScreenHasItsBannerSlotFilledByTheStandIn` and the final banner check in `hideAdsSaysNoAdAndAdsStayOn` all use it. The old checks only tested `getChildAt(0) instanceof AdView`. The helper asserts that, plus two preconditions that the old check already relied on implicitly. So nothing is loosened: a case that passed before still passes, and a case that failed still fails, now with a message. `Activity.findViewById` is the generic form, as the existing `main.findViewById` assignment to `ViewGroup` shows, so the helper can take a plain `Activity`. It needs an `android.view.View` import for the child variable.

For started screens, I'll add a second helper. It reads the next started intent from an activity, asserts it is not null with a message naming what should have been started, and returns it. This replaces every place that reads `getNextStartedActivity()` and then uses the result: the hide-ads menu, the settings menu in `openAndLeaveOptions`, the house ad, the prompt, and the screen opened by OK. One place stays as a direct call: the final `assertNull` after Cancel, since there null is the expected outcome. It only gains a message.

I could instead wrap each call site in a try/catch or write `assertNotNull` inline five times. The inline version repeats the same two lines five times and invites inconsistent wording. A helper keeps one message format and leaves the sequence in the settings test readable. I won't build a larger assertion helper that also compares the component class. The component checks differ in what they mean at each step, so they each get their own `assertEquals` message naming the step: "2nd exit from settings started the wrong screen" and so on. `assertEquals` with a message still compares the same expected and actual values.

The remaining `assertTrue`/`assertFalse` calls on `isFinishing()` and on `bAdHidden` get messages describing the expected behaviour at that step. Examples are "settings should close once the house ad returns" and "ads must not be hidden after cancelling". I'll fold the trailing `// 1st` and `// 2nd` comments into those messages so that the comments and messages don't drift apart. The comment on the fourth exit stays, because that line is unchanged. The hide-ads message check also gets a label, so a text mismatch says it was the hide-ads message.

Two examples. If the house ad is not launched on the second exit, the test currently throws a NullPointerException at `ad.getComponent()`. After the change it fails with "expected the house ad on the 2nd exit from settings to be started, but nothing was". If the help screen's `lladViewHelp` slot holds, say, a plain `LinearLayout`, it currently fails with an unlabelled AssertionError. After the change the message is "help: banner slot holds android.widget.LinearLayout instead of an AdView".

Edge cases: `nextStarted` consumes the intent just as the old direct call did, so the order of later `getNextStartedActivity()` reads stays the same. In the OK step the helper is called inside the `assertEquals` argument, which is evaluated once, as before. The flow itself stays the same: the clicks, `idle()`, the built activities and the `receiveResult` calls all run in the same order. No production code changes, and all the test names stay as they are.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -27,33 +28,50 @@
     @Test
     public void everyScreenHasItsBannerSlotFilledByTheStandIn() {
         startMain();
-        ViewGroup slot = main.findViewById(R.id.lladView1);
-        assertTrue(slot.getChildAt(0) instanceof AdView);
+        assertBannerStandIn("main", main, R.id.lladView1);
         CourseActivity course = Robolectric.buildActivity(CourseActivity.class).setup().get();
-        assertTrue(((ViewGroup) course.findViewById(R.id.lladView1)).getChildAt(0) instanceof AdView);
+        assertBannerStandIn("course", course, R.id.lladView1);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        assertTrue(((ViewGroup) help.findViewById(R.id.lladViewHelp)).getChildAt(0) instanceof AdView);
+        assertBannerStandIn("help", help, R.id.lladViewHelp);
+    }
+
+    /** Fails with the screen name and what the slot actually holds when the banner is missing. */
+    private static void assertBannerStandIn(String screen, Activity activity, int slotId) {
+        ViewGroup slot = activity.findViewById(slotId);
+        assertNotNull(screen + ": banner slot not found in the layout", slot);
+        assertTrue(screen + ": banner slot is empty", slot.getChildCount() > 0);
+        View child = slot.getChildAt(0);
+        assertTrue(screen + ": banner slot holds " + child.getClass().getName() + " instead of an AdView",
+                child instanceof AdView);
+    }
+
+    /** Returns the screen started by {@code from}, failing with {@code what} when nothing was started. */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but nothing was", intent);
+        return intent;
     }
 
     @Test
     public void hideAdsSaysNoAdAndAdsStayOn() {
         startMain();
         chooseMenu(main, s(jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.R.string.menu_AdHidden));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, "the hide-ads screen from the menu");
         AdmobHiddenActivity hide = Robolectric.buildActivity(AdmobHiddenActivity.class, intent).setup().get();
-        assertEquals(s(jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.R.string.AdHidden_msg_ad_hidden_NG),
+        assertEquals("hide-ads screen message",
+                s(jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.R.string.AdHidden_msg_ad_hidden_NG),
                 text(hide, jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.R.id.tv_adhidden_msg));
         click(hide, jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.R.id.imageButton);
-        assertTrue(hide.isFinishing());
+        assertTrue("the hide-ads screen should close on its button", hide.isFinishing());
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        assertFalse(nsdev_AdView.isHiddenAdv(main).bAdHidden);
-        assertTrue(((ViewGroup) main.findViewById(R.id.lladView1)).getChildAt(0) instanceof AdView);
+        assertFalse("ads must not be hidden after cancelling", nsdev_AdView.isHiddenAdv(main).bAdHidden);
+        assertBannerStandIn("main after hide-ads", main, R.id.lladView1);
     }
 
     /** Opens the settings screen from the menu and leaves it with its return button. */
     private nsdev_SettingList_Activity openAndLeaveOptions() {
         chooseMenu(main, s(R.string.menu_option));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, "the settings screen from the menu");
         nsdev_SettingList_Activity options = Robolectric.buildActivity(nsdev_SettingList_Activity.class, intent).setup().get();
         idle();                                     // the interstitial load ends (no fill)
         click(options, LIB_RETURN);
@@ -63,29 +81,33 @@
     @Test
     public void leavingSettingsGoesThroughTheInterstitialPath() {
         startMain();
-        assertTrue(openAndLeaveOptions().isFinishing());         // 1st: no interstitial
+        assertTrue("1st exit from settings should close without an interstitial",
+                openAndLeaveOptions().isFinishing());
         nsdev_SettingList_Activity options = openAndLeaveOptions();
-        assertFalse(options.isFinishing());                      // 2nd: none loaded, the house ad
-        Intent ad = shadowOf(options).getNextStartedActivity();
-        assertEquals(ISActivity.class.getName(), ad.getComponent().getClassName());
+        assertFalse("2nd exit from settings should wait for the house ad", options.isFinishing());
+        Intent ad = nextStarted(options, "the house ad on the 2nd exit from settings");
+        assertEquals("2nd exit from settings started the wrong screen",
+                ISActivity.class.getName(), ad.getComponent().getClassName());
         ISActivity house = Robolectric.buildActivity(ISActivity.class, ad).setup().get();
         click(house, jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.R.id.imageButton);
-        assertTrue(house.isFinishing());
+        assertTrue("the house ad should close on its button", house.isFinishing());
         shadowOf(options).receiveResult(ad, Activity.RESULT_OK, null);
-        assertTrue(options.isFinishing());
+        assertTrue("settings should close once the house ad returns", options.isFinishing());
 
         openAndLeaveOptions();
         options = openAndLeaveOptions();                         // 2nd interstitial exit: the prompt
-        assertTrue(options.isFinishing());
-        Intent prompt = shadowOf(options).getNextStartedActivity();
-        assertEquals(AdmobHiddenMsgActivity.class.getName(), prompt.getComponent().getClassName());
+        assertTrue("settings should close when it shows the hide-ads prompt", options.isFinishing());
+        Intent prompt = nextStarted(options, "the hide-ads prompt on the 4th exit from settings");
+        assertEquals("4th exit from settings started the wrong screen",
+                AdmobHiddenMsgActivity.class.getName(), prompt.getComponent().getClassName());
         AdmobHiddenMsgActivity msg = Robolectric.buildActivity(AdmobHiddenMsgActivity.class, prompt).setup().get();
         click(msg, jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.R.id.btn_OK);
-        assertEquals(AdmobHiddenActivity.class.getName(), shadowOf(msg).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(msg.isFinishing());
+        assertEquals("OK on the prompt started the wrong screen", AdmobHiddenActivity.class.getName(),
+                nextStarted(msg, "the hide-ads screen after OK on the prompt").getComponent().getClassName());
+        assertTrue("the prompt should close after OK", msg.isFinishing());
         AdmobHiddenMsgActivity again = Robolectric.buildActivity(AdmobHiddenMsgActivity.class, prompt).setup().get();
         click(again, jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.R.id.btn_Cancel);
-        assertTrue(again.isFinishing());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue("the prompt should close after Cancel", again.isFinishing());
+        assertNull("Cancel on the prompt must not start another screen", shadowOf(again).getNextStartedActivity());
     }
 }
